When the quotes screen comes up empty there is no way to tell why. A failed download or an unparseable reply is swallowed without a trace. The only log line dumps the whole server reply at error level, and when the read fails it has nothing to log. The log should show the HTTP status and encoding, how long the fetch took and at which step it failed, with the exception. It should show a shortened preview of the reply, how many quotes were loaded and whether any lacked the expected fields. Behaviour for the user must stay exactly as it is.

The fragment starts a `FetchQuotesTask` every time its view is created. The task opens an `HttpURLConnection` to `quotesUrl`, reads the body through `readResponse`, parses it into `JSONObject`s, shuffles them into `quotes`, and lets `onPostExecute` hand that list to a new `QuotesAdapter`. All of this is well defined when it works. When it does not, the only evidence is an empty list on screen.

The diagnostics fall short in several places. The outer `catch (Exception e)` in `doInBackground` has an empty body, so a malformed URL, a JSON syntax error or a missing `quotes` key all vanish. The inner catch around `readResponse` calls `e.printStackTrace()`, which goes to stderr without a tag. The next statement, `Log.e("resultTAG", result)`, then receives a null message. Android's `Log` most likely rejects a null message with a `NullPointerException`. That exception lands in the silent outer catch, so the one deliberate log line is lost in exactly the case where it would help. On success the same call writes the entire body at error level, which floods logcat and marks a normal load as an error.

I want one tag for the whole fragment, so I add a `TAG` constant next to the fields. Beside it goes a `PREVIEW_LENGTH` of 200 characters that bounds how much of the body is logged. Both are static final constants in the outer class, which the non-static inner task can read. `onCreateView` logs that a fetch is starting. Each view creation triggers a new fetch and reshuffle, so repeated entries mark each return to the screen.

`readResponse` is where the HTTP side becomes visible. I read `getResponseCode()` and `getContentEncoding()` up front and log both. For any status at or above `HTTP_BAD_REQUEST` I add a warning with the response message. I considered checking the status in `doInBackground` instead, but `readResponse` already owns the connection details and throws `IOException`. The extra calls fit its existing contract. The gzip check now uses the captured `encoding` instead of asking the connection a second time. The comparison `"gzip".equals(...)` is unchanged, so the choice of reader is the same.

After reading, the method logs the number of lines and characters. Lines are appended with no separator, so the character count alone would hide how the body was split. The existing comment about dropped line breaks stays true.

In `doInBackground` I record `startedAt` and keep a `stage` string that moves from "connect" to "read" to "parse". The outer catch then reports where the failure happened, how many milliseconds it took, and the exception with its stack trace. The inner catch logs its exception under the same tag instead of printing to stderr.

The null-result path needs care. Today a null `result` leads to an exception that ends in the outer catch, with `quotes` untouched and `null` returned. I replace that roundabout route with an explicit check. It logs a warning and returns `null` at once. The outcome is identical: `quotes` keeps whatever it held, the method returns null, and `onPostExecute` runs as before. The warning is also honest, whereas the old route failed inside a logging call. The comment above the read no longer holds, so I rewrite it to describe the early return.

For a successful read, the full-body error log becomes a debug line with the body length and a preview. A private `preview` helper in the task returns the body unchanged up to `PREVIEW_LENGTH`. Beyond that it cuts the body and appends how many characters were omitted.

The parse loop already comments that each entry should carry "quote" and "label". I count entries where `has` fails for either key and warn with the count and total. The entries are still added exactly as before, and nothing is filtered, so the adapter gets the same list. A success line reports the number of quotes loaded and the elapsed time.

`onPostExecute` logs either that no quotes are loaded and the list will be empty, or how many quotes it is showing. After a failed refetch `quotes` still holds the previous list, so "showing N quotes" is accurate there too. The spinner, the adapter construction and `super.onPostExecute` are untouched, and the top-of-file and return-value comments remain correct.

Two examples. Take a 350-character reply with three complete quotes. Today it produces one error-level entry under "resultTAG" holding all 350 characters. With the change the log shows "HTTP 200", "read 1 lines, 350 chars", "received 350 chars:" followed by the first 200 characters and "... (150 more chars)", then "loaded 3 quotes". Now take a 404. Today `getInputStream` throws, the stack trace goes to stderr, the null log call throws, and the rest is silent. With the change the log shows "readResponse: HTTP 404", a warning with the response message, "failed to read response" with the exception, and "no response body after N ms". Malformed JSON would instead end in "quote fetch failed during parse". A test with a stubbed connection returning 404 should check that `quotes` stays null, `onPostExecute` still sets the adapter, and the warnings appear. A body just over 200 characters should be logged with the truncation suffix, and one at exactly 200 without it.

@@ -43,6 +43,10 @@
     QuotesAdapter adapter;
     ProgressBar pb ;
 
+    private static final String TAG = "QuotesFragment";
+    /** Longest slice of a response body written to the log. */
+    private static final int PREVIEW_LENGTH = 200;
+
     String quotesUrl =  "http://quotes-server.example/database-api/labeledMessages/messageLoader.php?task=get_quotes";
 
     @Override
@@ -57,6 +61,7 @@
 
         // A new task starts each time the view is created, so returning to this fragment fetches
         // and reshuffles again.
+        Log.d(TAG, "onCreateView: starting quote fetch");
         new FetchQuotesTask().execute();
         return view;
     }
@@ -71,25 +76,45 @@
          */
         public String readResponse(HttpURLConnection conn) throws IOException {
             StringBuffer sb = new StringBuffer();
+            int status = conn.getResponseCode();
+            String encoding = conn.getContentEncoding();
+            Log.d(TAG, "readResponse: HTTP " + status + ", content encoding " + encoding);
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.w(TAG, "readResponse: server answered HTTP " + status + " " + conn.getResponseMessage());
+            }
             BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
             // When the server reports gzip encoding, the reader is replaced by one that
             // decompresses the same connection stream; otherwise the raw text is read.
-            if ("gzip".equals(conn.getContentEncoding())) {
+            if ("gzip".equals(encoding)) {
                 br = new BufferedReader(new InputStreamReader(new GZIPInputStream(conn.getInputStream())));
             }
 
             String line = "";
+            int lines = 0;
             while ((line = br.readLine()) != null) {
                 sb.append(line);
+                lines++;
             }
             br.close();
+            Log.d(TAG, "readResponse: read " + lines + " lines, " + sb.length() + " chars");
             return sb.toString();
+        }
+
+        /** Shortens a response body for logging so large payloads do not flood the log. */
+        private String preview(String body) {
+            if (body.length() <= PREVIEW_LENGTH) {
+                return body;
+            }
+            return body.substring(0, PREVIEW_LENGTH) + "... (" + (body.length() - PREVIEW_LENGTH) + " more chars)";
         }
 
         @Override
         protected String doInBackground(String... params) {
             URL url = null;
+            long startedAt = System.currentTimeMillis();
+            // Names the step in progress so the outer catch can report where the fetch failed.
+            String stage = "connect";
             try {
                 url = new URL(quotesUrl);
 
@@ -98,32 +123,50 @@
 
                 conn.setRequestMethod("GET");
 
-                // If reading fails, result stays null, the parsing below fails, and control ends
-                // in the outer catch.
+                // If reading fails, the failure is logged, result stays null and the fetch stops
+                // here without touching quotes.
+                stage = "read";
                 String result = null;
                 try {
                     result = readResponse(conn);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "doInBackground: failed to read response", e);
                 }
                 conn.disconnect();
-                Log.e("resultTAG", result);
-
+                if (result == null) {
+                    Log.w(TAG, "doInBackground: no response body after "
+                            + (System.currentTimeMillis() - startedAt) + " ms; keeping previous quotes");
+                    return null;
+                }
+                Log.d(TAG, "doInBackground: received " + result.length() + " chars: " + preview(result));
+
+                stage = "parse";
                 JSONObject jObj = new JSONObject(result);
                 // Expects a top-level object whose "quotes" array holds objects with "quote" and
                 // "label" fields.
                 JSONArray dataArray = jObj.getJSONArray("quotes");
 
                 JSONObject[] jsonObjects = new JSONObject[dataArray.length()];
+                int incomplete = 0;
                 for (int i = 0; i < dataArray.length(); i++) {
                     jsonObjects[i] = dataArray.getJSONObject(i);
+                    if (!jsonObjects[i].has("quote") || !jsonObjects[i].has("label")) {
+                        incomplete++;
+                    }
+                }
+                if (incomplete > 0) {
+                    Log.w(TAG, "doInBackground: " + incomplete + " of " + jsonObjects.length
+                            + " quotes lack a \"quote\" or \"label\" field");
                 }
                 quotes = new ArrayList<JSONObject>();
                 Collections.addAll(quotes, jsonObjects);
                 // Shuffled so the order differs on each load.
                 Collections.shuffle(quotes);
+                Log.d(TAG, "doInBackground: loaded " + quotes.size() + " quotes in "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
             } catch (Exception e) {
-
+                Log.e(TAG, "doInBackground: quote fetch failed during " + stage + " after "
+                        + (System.currentTimeMillis() - startedAt) + " ms", e);
             }
             // The return value carries nothing; results reach onPostExecute through the quotes
             // field.
@@ -135,6 +178,12 @@
             // INVISIBLE hides the spinner but keeps its layout space.
             pb.setVisibility(View.INVISIBLE);
 
+            if (quotes == null) {
+                Log.w(TAG, "onPostExecute: no quotes loaded; showing an empty list");
+            } else {
+                Log.d(TAG, "onPostExecute: showing " + quotes.size() + " quotes");
+            }
+
             // Also runs after a failed fetch; the adapter then gets a null list and shows no rows.
             adapter = new QuotesAdapter(getActivity(),quotes);
 
